The test device keeps a wrong idea of which screens are open. Once a screen has been shown it counts as part of the task until the task is restarted, even if it has finished or a clear-top start has closed it. A later clear-top start of that screen is then silently skipped, and the test waits for a screen that a real device would show. A clear-top start should be skipped only while that screen is still open, and going back to an open screen should close those above it in the device's view of the task.

The rule in next is that a started screen with FLAG_ACTIVITY_CLEAR_TOP is not shown when the task already contains it. That is a reasonable simplification, because the user lands on a screen that exists. The trouble is what "contains" rests on. TASK is a list of class names, show appends a name for every screen, and within show the only thing that shortens the list is a start with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The clear-top branch itself only reads the list. So TASK records what has been shown, not what is open.

Two ordinary situations go wrong. Say the task holds Home, Search and Detail, and Detail starts Home with the clear-top flag. Today TASK.contains finds Home, the intent is skipped, and the list still has all three names. On a device Search and Detail are gone at that point. If Home now starts Search with the same flag, contains is true again, show is never called, and unless something else is started next ends in return null. With the new lines the first start cuts the list down to Home, the second finds no Search, and Search is shown.

The other situation is a screen that finishes itself. A login screen starts Home and calls finish; later Home starts the login screen with clear-top. The name is still in the list today, so the start is swallowed. A name cannot tell whether its screen has finished, which is why the list has to hold the activities themselves. Then isFinishing answers the question directly, and the login screen is dropped from the list before the lookup, so it is shown anew.

I considered keeping the names and trimming them in the clear-top branch. That would cure the first situation but not the second, and it would need some extra signal for every finish. Looking in SHOWN instead is no better: it is a set built on a WeakHashMap, so it has no order to tell what lies above what, and an entry may vanish once nothing else refers to the activity. An ordered list with ordinary references is the right record of a task.

The lookup goes from the end of the list, because the same class can be open twice and clear-top returns to the nearest instance. With Home, Detail, Search, Detail and a clear-top start of Detail, the last entry matches and nothing above it needs to go. Finished screens are dropped first, so one that called finish while being set up does not count as open either. In show the activity can only be recorded once it has been built, so the entry now follows setup instead of preceding it; a screen whose setup throws therefore no longer stays in the task.

The check now changes state as well as answering, so it sits in a method of its own whose comment says so. It returns false without touching the list when the clear-top flag is absent, and the null test on the component still comes before it in the condition. Screens that leave the list are not finished by the helper. Calling finish on them would run app code that does not run today, and the bookkeeping does not need it.

Tests call Device.next with a timeout and go on with the activity they get back, so the signature and the null result stay. A clear-top start of a screen that is still open is skipped as before. What a caller will notice is that a start that used to be swallowed now yields a screen. I also leave a start that carries the clear-top and clear-task flags together as it is: it is still skipped while its screen is open.

A test should pin down three things: going back to an open screen shows nothing new, a screen closed by that return can be started again with clear-top, and a finished screen can be too. The class comment promises the skip for anything "already in the task", so it has to say "still open" and mention the other two outcomes.

@@ -31,14 +31,16 @@
  * each TextureView a surface, decodes media (every clip plays 1 s, as the splash clip does), lets
  * time pass, shows each screen the app starts, and the user answers each permission prompt
  * "Allow", and WorkManager starts with the process. A screen started with FLAG_ACTIVITY_CLEAR_TOP
- * that is already in the task is not shown again.
+ * that is still open in the task is not shown again, and the screens above it leave the task; one
+ * that has finished, or has left the task that way, is shown anew.
  */
 public final class Device {
     private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static final Set<View> SURFACED = Collections.newSetFromMap(new WeakHashMap<>());
-    private static final List<String> TASK = new ArrayList<>();
+    /** The screens of the task, the top one last; finished ones are dropped when the task is next searched. */
+    private static final List<Activity> TASK = new ArrayList<>();
     private static final Set<Activity> SHOWN = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Device() { }
@@ -68,8 +70,7 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (PERMISSION_PROMPT.equals(next.getAction())) {
                     allow(activity, next);
-                } else if (next.getComponent() != null && !((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                        && TASK.contains(next.getComponent().getClassName()))) {
+                } else if (next.getComponent() != null && !returnsToOpenScreen(next)) {
                     return show(next);
                 }
             }
@@ -78,13 +79,31 @@
         return null;
     }
 
+    /**
+     * Whether this intent only goes back to a screen that is still open in the task
+     * (FLAG_ACTIVITY_CLEAR_TOP). If so, the screens above that one leave the task, as on a device.
+     */
+    private static boolean returnsToOpenScreen(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return false;
+        TASK.removeIf(Activity::isFinishing);
+        String name = intent.getComponent().getClassName();
+        // From the top: the same screen can be open twice, and the nearest one is returned to.
+        for (int i = TASK.size() - 1; i >= 0; i--) {
+            if (TASK.get(i).getClass().getName().equals(name)) {
+                TASK.subList(i + 1, TASK.size()).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Activity show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         if ((intent.getFlags() & newTask) == newTask) TASK.clear();
-        TASK.add(cls.getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        TASK.add(activity);
         SHOWN.add(activity);
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
